Saving an edited item gives no feedback today. Adding and deleting can report their outcome to the caller, but an update always runs fire-and-forget, so a failed write goes unnoticed. Code that collects several edits and saves them together also has no way to learn when the whole group is stored or when one of them failed. Callers should be able to ask for the outcome of a single update, and of a list of updates, as one answer. These answers need their own request codes so that existing receivers keep working unchanged.

Each operation in this service wraps a repository Observable in makeAsync and subscribes to it. The add and delete operations each come in two forms: one that subscribes and ignores the outcome, and one that forwards the emitted item to a FirebaseCallbackResult under its own ItemRequestType code, with any error mapped to GENERIC_ERROR. Update is the exception. The only updateItem calls subscribe() with no arguments. The repository may emit an item or fail, and in both cases the caller hears nothing.

That matters because updates are where edits are persisted. The buffering adapter hands items to updateItem one at a time. It has no way to tell the user that an edit was not stored, and no way to know when a whole buffered batch has been written. So two things are missing. The first is an update that reports its outcome, shaped exactly like deleteItem with a callback. The second is an update of a list that answers once for the whole list rather than once per item.

For the single update I follow the deleteItem overload closely. I subscribe with an onNext that calls onResult with a new code and the emitted value, and an onError that sends GENERIC_ERROR. The old no-callback updateItem stays as it is, so Buffering and any other caller that passes only an item still compiles and behaves the same. Adding an overload instead of changing the existing method keeps the fire-and-forget style the file already offers for add, update and delete.

The new answers need codes. I cannot reuse REQUEST_UPDATE_ITEMS (404). restoreBackup already uses it, and its comment says a receiver can treat any onResult under that code as a successful restore. A receiver listening for restores would then mistake a routine edit for one. So I add REQUEST_UPDATE_ITEM at 405 and REQUEST_UPDATE_ITEM_BATCH at 406. Both stay inside the item range, clear of the user codes and the login code. The Javadoc on the enum says "Codes 400 to 404", and that becomes false, so it becomes "400 to 406". The existing values are untouched. ListActivity, ItemAdapter, BackupService and the tests compare against 400, 401, 402 and 403, so they will simply ignore the new codes.

The batch version is the harder part. One option the code suggests is to build a combined Observable and subscribe once. But the file only ever calls makeAsync and subscribe, and it does not show which reactive operators are in play. I would rather not depend on operators I cannot confirm here. So I subscribe to each item's update separately and count completions. An AtomicInteger holds the number of items still outstanding, and an AtomicBoolean records whether the batch has already failed. I use atomics instead of plain fields because the lambdas may run on whatever thread makeAsync delivers on, and the lambdas cannot mutate captured locals anyway. Both classes are in java.util.concurrent.atomic, so the only additional imports are those two.

The batch has two outcomes. If every item's update emits, the last decrement reaches zero and onResult fires once with the REQUEST_UPDATE_ITEM_BATCH code and the list that was passed in. If any update errors, onError(GENERIC_ERROR) fires once. Later errors are swallowed by the compareAndSet on the failed flag. A failed item never decrements the counter, so after a failure the counter cannot reach zero and no onResult follows. I still check !failed.get() next to the zero test, so the intent is plain when the line is read.

One edge worries me. The repository's update Observable might emit more than once, as a Firebase-backed stream sometimes does, or it might emit and then error. Counting raw onNext calls would then over-count and could report success early. So each item gets its own settled flag. Only the first signal for that item, emission or error, counts. Anything after that is ignored. This also covers the case where the same Item object appears twice in the list, since each position gets its own flag and its own subscription.

An empty list would never reach zero by decrementing. Rather than leave the caller waiting forever, I answer at once with onResult under the batch code and the empty list, then return before creating any counters. A caller that sends whatever its buffer holds then always gets exactly one answer.

The list itself goes back as the result, not a count, so the receiver can tell which batch finished if several are in flight. I do not copy it. The caller keeps ownership, and the loop reads it synchronously before any callback can fire. If a caller mutates the list after the call returns, it will see its own mutation in the result, which seems fair. That I assume updateItem emits a value rather than only completing rests on addItem and deleteItem both emitting the item. The repository's update signature still has to be checked against that. The batch lambda ignores the emitted value, so its type does not matter.

Take a batch of three items where the second write fails. Today a caller would call updateItem three times and learn nothing: two items stored, one not, no signal either way. With the new batch method, the counter starts at 3. The first emission drops it to 2. The second item's error sets its settled flag and the failed flag, and onError(GENERIC_ERROR) fires once. The third emission drops the counter to 1, and nothing more happens. For a batch of two items that both succeed, the counter goes 2, 1, 0, and at zero onResult(406, list) fires exactly once.

For a single item, today's updateItem(item) still only subscribes. The new updateItem(item, callback) produces onResult(405, emittedItem) on success and onError(GENERIC_ERROR) on failure, matching what deleteItem already does with 402.

The header comment stays accurate for the no-callback overloads. I add one sentence saying the list update answers once for the whole list, since that breaks the otherwise one-call-one-answer pattern the comment describes.

Tests should pin down several things. The single update answers under 405 with the emitted item. A successful batch of n items produces exactly one onResult under 406 carrying the same list. A batch with one failing item produces exactly one onError and no onResult. An empty list produces an immediate onResult. The existing restore path still answers under 404.

@@ -2,7 +2,7 @@
  * Adapts ItemRepository's Observables to the callback style. Each call is made asynchronous with
  * makeAsync, and its result goes to a FirebaseCallbackResult tagged with an ItemRequestType code,
  * with errors sent as GENERIC_ERROR. Overloads without a callback subscribe and ignore the
- * outcome.
+ * outcome. updateItems answers once for a whole list instead of once per item.
  */
 package com.meltenia.mycampervan.service;
 
@@ -13,6 +13,8 @@
 import com.meltenia.mycampervan.repository.ItemRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemService extends BaseService{
     private ItemRepository itemRepository;
@@ -57,6 +59,35 @@
         makeAsync(itemRepository.updateItem(item)).subscribe();
     }
 
+    public void updateItem(Item item, BaseService.FirebaseCallbackResult firebaseCallbackResult){
+        makeAsync(itemRepository.updateItem(item)).subscribe(itemResult ->{
+            firebaseCallbackResult.onResult(ItemRequestType.REQUEST_UPDATE_ITEM.getRequestType(), itemResult);
+        }, e -> firebaseCallbackResult.onError(ErrorController.ErrorType.GENERIC_ERROR));
+    }
+
+    public void updateItems(List<Item> items, BaseService.FirebaseCallbackResult firebaseCallbackResult){
+        // One answer for the whole list: onResult with the list once every item has been written,
+        // or a single onError at the first failure. Only the first signal of each item counts.
+        if (items.isEmpty()){
+            firebaseCallbackResult.onResult(ItemRequestType.REQUEST_UPDATE_ITEM_BATCH.getRequestType(), items);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(items.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (Item item : items){
+            AtomicBoolean settled = new AtomicBoolean(false);
+            makeAsync(itemRepository.updateItem(item)).subscribe(itemResult ->{
+                if (settled.compareAndSet(false, true) && remaining.decrementAndGet() == 0 && !failed.get()){
+                    firebaseCallbackResult.onResult(ItemRequestType.REQUEST_UPDATE_ITEM_BATCH.getRequestType(), items);
+                }
+            }, e -> {
+                if (settled.compareAndSet(false, true) && failed.compareAndSet(false, true)){
+                    firebaseCallbackResult.onError(ErrorController.ErrorType.GENERIC_ERROR);
+                }
+            });
+        }
+    }
+
     public void restoreBackup(User user, List<Item> list, BaseService.FirebaseCallbackResult firebaseCallbackResult ){
         // The repository emits a boolean for the replacement of the user's items; false is turned
         // into onError, so a receiver can treat any onResult here as success.
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Codes 400 to 404 do not overlap the user codes (100–103) or the login code (1000), so one
+     * Codes 400 to 406 do not overlap the user codes (100–103) or the login code (1000), so one
      * receiver can tell the services' answers apart.
      */
     public enum ItemRequestType {
@@ -90,7 +121,9 @@
         REQUEST_GET_ITEMS(401),
         REQUEST_DELETE_ITEM(402),
         REQUEST_GET_ALL_ITEMS(403),
-        REQUEST_UPDATE_ITEMS(404);
+        REQUEST_UPDATE_ITEMS(404),
+        REQUEST_UPDATE_ITEM(405),
+        REQUEST_UPDATE_ITEM_BATCH(406);
 
         private int requestType;
 
